Resolved domains are stored per network, and whatever a previous network wrote stays in the preferences file for good. A device that moves between many networks therefore collects entries nobody will read again, and the file only grows.

Entries belonging to other networks should disappear once they were stored more than 30 days ago, and so should other networks' entries that can no longer be read. Entries of the network in use must never be dropped this way, recent entries of other networks must survive a switch, and ordinary writes should not become noticeably more expensive. The stored format stays as it is.

The cache keeps one JSON string per host, and the key is the network key, a dash and the host name. That layout makes switching networks cheap: onNetworkUnavailable only calls refresh on the NetworkManager, and from then on keys carry a different prefix. The comment there says outright that entries under the previous key are neither moved nor deleted, and the header comment repeats that the old entries stay in the file.

The need follows directly from that. Nothing on the network-change path or in the write path ever looks at an entry whose prefix is not the current one. If the key differs between networks, as it is meant to, each new network adds its own set of hosts and leaves it behind. A preferences file is loaded as a whole and written back as a whole, so leftovers cost something on every load and every save, not only in disk space.

The information for deciding what is too old is already there. put stamps domain.lastTime with the time in whole seconds before it serialises the domain, so the age is part of what gets stored, and entries written before this feature exists can be judged too. I need no extra key and no second file, which matters because the stored format has to stay as it is.

The obvious alternative is to delete the previous network's entries in onNetworkUnavailable. I reject it because it defeats the per-network keys: someone who commutes between home and office would lose the home entries on every trip. A cap on the number of entries is another option, but it forces an arbitrary choice among networks and could evict hosts that are still useful. Age is the property that really separates a network visited once from one visited daily, so I use a limit of 30 days, which is 2592000 seconds.

The next question is when to look. Scanning needs the whole file and a parse of every foreign entry, so doing it on each put is wasteful. Foreign entries also cannot multiply while the device stays on one network. So I run the scan on the first put after the network key changes, and remember which file and network key the last scan covered in prunedScope. Since the field starts out null, the first put after a process start scans as well, which catches leftovers from earlier runs.

I do not want the scan in the constructor. HttpDnsCore creates this cache with its application context, probably while the library is still starting up, and the scan needs the cache name and the JSON converter from HttpDNSManager. Reaching for the manager at that moment risks touching something half built. put already uses both, so running from there adds no new ordering requirement. The cache name goes into prunedScope because it is read from the manager on each call and could in principle change.

There is one awkward detail in put today. It reads the network key for domain.sp, and then buildKey reads it again for the key. If a refresh lands between the two, the stamp and the key name different networks. With pruning this matters more, because a third reading would decide which entries are protected, and the one just written might not be among them. I therefore read the key once in put and hand the same value to the stamp, the key and the scan. buildKey with only a host stays for the other operations and delegates to a variant that takes the network key.

A worked example for the age test. The current network key is K2, the time is 1702600000 seconds, and the file holds K1-a.com with lastTime 1700000000 and K1-b.com with lastTime 1701000000. Today a put of c.com under K2 adds K2-c.com and both K1 entries remain. With the scan, the age of the first is 2600000 seconds, which is more than 2592000, so it goes. The second is 1600000 seconds old and stays. The comparison is strict, so an entry of exactly 2592000 seconds survives.

Now suppose the device returns to K1 instead and the first write there is again c.com, with K1-a.com still in the file. Its key starts with the current prefix K1-, so it is skipped whatever its age. That is deliberate: on the network in use, how to treat an old entry is for whoever reads it to decide, and I do not want a write for one host to make another host on the same network vanish. A put for a.com simply overwrites that entry with a fresh time.

Ownership is decided by prefix, and a prefix can be ambiguous. If one network key were K and another K-5, then under K the entries of K-5 would also start with K- and be kept. The mistake errs towards keeping too much, never towards deleting something of the current network, and those entries are reconsidered when a different network becomes current. Splitting the key at a dash would be worse, since host names may contain dashes themselves.

Foreign values that do not parse into a Domain are dropped as well. They have no age, so otherwise they would stay forever, and a read of them could yield nothing useful anyway. Values that are not strings are left alone, because put only writes strings and I cannot say what such a value would mean. A parsed entry whose lastTime is zero or negative has an unknown age, so I keep it rather than treat it as decades old. That also protects against a converter that happens not to carry the field.

The clock deserves a thought. An entry stamped in the future gives a negative age and stays. A clock that jumps far forward makes other networks' entries look old and they are dropped, which costs one more resolution per host on return. For a cache that is acceptable. Concurrency is similarly mild: prunedScope is volatile, so two threads may at worst both scan, and a foreign entry rewritten between the scan and the removal may be lost, again only a miss.

For the file itself I use the platform's SharedPreferences directly, because I need getAll and want all removals to go out through a single Editor rather than one write per key. This relies on PrefsUtil opening the same name as an ordinary private preferences file, which is probably so but has to be checked. If it did not, the scan would look at a different file and the leftovers would stay. The editor is only applied when something was actually marked. The header, the class comment and the comment in onNetworkUnavailable all need to mention the limit, since they would otherwise promise that old entries remain.

A test should put entries under one network key, switch to another, and check that a put drops the entry past the limit, keeps one at exactly the limit, and keeps an old entry carrying the current prefix. It should also cover an unparseable foreign string, a foreign entry with lastTime zero, and a second put under the same key, which must not scan again. Finally, it should confirm that the key written by put is still the one a later lookup on the same network builds.

@@ -3,11 +3,14 @@
  * with the current network key, so every network has its own entries. Every operation reads the
  * file name from the HttpDNS manager at call time and builds its key through buildKey. Calling
  * onNetworkUnavailable refreshes the network key, so later reads and writes address the new
- * network's entries while the old entries stay in the file.
+ * network's entries while the old entries stay in the file. The first put after the network key
+ * changes drops the entries of other networks that are older than OTHER_NETWORK_MAX_AGE_SECONDS
+ * or that can no longer be read.
  */
 package com.qualator.httpdns.cache.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.qualator.httpdns.cache.DomainCache;
 import com.qualator.httpdns.core.HttpDNSManager;
@@ -17,13 +20,25 @@
 import com.qualator.httpdns.util.PrefsUtil;
 import com.qualator.httpdns.util.UrlUtil;
 
+import java.util.Map;
+
 /**
  * Stores each domain as JSON in the preferences file named by the manager's cache name, keyed per
- * network.
+ * network. Entries of networks other than the current one are kept for a limited time only.
  */
 public class SharedPrefsDomainCache implements DomainCache {
 
+    /**
+     * How long an entry of a network other than the current one is kept, in seconds: 30 days.
+     */
+    private static final long OTHER_NETWORK_MAX_AGE_SECONDS = 30L * 24 * 60 * 60;
+
     private Context context;
+
+    /**
+     * File name and key prefix of the last pruning, or null before the first one.
+     */
+    private volatile String prunedScope;
 
     public SharedPrefsDomainCache(Context context) {
         if (context == null) {
@@ -73,11 +88,15 @@
         if (domain != null) {
             // The passed domain itself is modified: it is stamped with the current network key and
             // the time in whole seconds, so 123456 ms becomes 123.
-            domain.sp = NetworkManager.getInstance(context).getNetworkKey();
-            domain.lastTime = System.currentTimeMillis() / 1000;
+            // The network key is read once, so the stamp, the key and the pruning agree on it.
+            String networkKey = NetworkManager.getInstance(context).getNetworkKey();
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            domain.sp = networkKey;
+            domain.lastTime = nowSeconds;
             // The key comes from domain.host, so a later get with that host on the same network
             // reads this entry.
-            PrefsUtil.putString(context, HttpDNSManager.getInstance().getCacheName(), buildKey(domain.host), SharedPrefsDomainCache.toJsonString(domain));
+            PrefsUtil.putString(context, HttpDNSManager.getInstance().getCacheName(), buildKey(domain.host, networkKey), SharedPrefsDomainCache.toJsonString(domain));
+            pruneOtherNetworks(networkKey, nowSeconds);
             Logger.log("[SharedPreferencesCache]=>put()=>put domain success => " + domain);
         }
     }
@@ -98,7 +117,7 @@
             return;
         }
         // Only the network key is recomputed; entries written under the previous key are neither
-        // moved nor deleted.
+        // moved nor deleted here. The next put drops those that are past the age limit.
         NetworkManager.getInstance(context).refresh();
     }
 
@@ -107,9 +126,16 @@
      * K-h.
      */
     private String buildKey(String host) {
+        return buildKey(host, NetworkManager.getInstance(context).getNetworkKey());
+    }
+
+    private static String keyPrefix(String networkKey) {
+        return networkKey + "-";
+    }
+
+    private String buildKey(String host, String networkKey) {
         String hostName = UrlUtil.extractHost(host);
-        String networkKey = NetworkManager.getInstance(context).getNetworkKey();
-        String key = networkKey + "-" + hostName;
+        String key = keyPrefix(networkKey) + hostName;
         Logger.log("filename:" + HttpDNSManager.getInstance().getCacheName() + "[SharedPreferencesCache]=>getKey()=>" + key);
         return key;
     }
@@ -130,6 +156,51 @@
         }
     }
 
+    /**
+     * Drops outdated entries of other networks. This reads the whole file, so it is skipped while
+     * the file name and the network key are the same as in the last pruning.
+     */
+    private void pruneOtherNetworks(String networkKey, long nowSeconds) {
+        String cacheName = HttpDNSManager.getInstance().getCacheName();
+        String currentPrefix = keyPrefix(networkKey);
+        String scope = cacheName + ":" + currentPrefix;
+        if (scope.equals(prunedScope)) {
+            return;
+        }
+        prunedScope = scope;
+        SharedPreferences prefs = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int dropped = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Entries of the current network stay, whatever their age.
+            if (entry.getKey().startsWith(currentPrefix)) {
+                continue;
+            }
+            if (isOutdated(entry.getValue(), nowSeconds)) {
+                editor.remove(entry.getKey());
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            editor.apply();
+        }
+        Logger.log("filename:" + cacheName + "[SharedPreferencesCache]=>prune()=>" + dropped);
+    }
+
+    private static boolean isOutdated(Object value, long nowSeconds) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        Domain domain = parseDomain((String) value);
+        if (domain == null) {
+            // An unreadable entry is of no use to any network.
+            return true;
+        }
+        // Without a stored time the age is unknown, so the entry is kept.
+        return domain.lastTime > 0
+                && nowSeconds - domain.lastTime > OTHER_NETWORK_MAX_AGE_SECONDS;
+    }
+
     public static String toJsonString(Domain domain) {
         if (domain == null) {
             return null;
